Cities.settle() can return while a request is still about to be sent. It treats a thread as a request only once an HttpRunable frame is on its stack. A thread that the main looper has just started, or that a screen started during setup or a tap, may not have got that far when settle looks. Settle then finds nothing in flight and returns before the reply arrives, so tests can read a half-loaded screen depending on timing. Opening a screen, tapping a row and settling should also wait for request threads that have been started but have not yet begun.

Today settle() runs a loop. It waits through Replies.await until requesting() is false, idles the main looper, and repeats while requesting() is true. requesting() scans every thread's stack for a frame of HttpRunable in a stack that has no Looper.loop frame at all. So a thread counts as a request only once it is actually inside HttpRunable's code and has not yet reached the looper it waits on for its reply.

The gap lies between Thread.start() and the first HttpRunable frame. A thread that has just been started shows an empty stack or only java.lang.Thread frames, for example a lone Thread.run. requesting() does not count it. Suppose idling the main looper delivers a reply whose handler sends a follow-up request on a new thread. The loop's own check runs right after idle(), and if that thread has not yet entered run, requesting() is false and settle() returns. The same happens in open(): build() runs setup(), which probably starts the first requests of the screen, and settle() follows at once. The first await can pass before any of those threads has reached HttpRunable. tap() has the same shape, with performClick() and then settle().

Take a concrete case. idle() starts a request thread whose stack is still [java.lang.Thread.run]. Under the present lines, requesting() gives false for it, the while condition is false, and settle() returns with the request unsent. Under the new lines, the set of threads taken just before idle() does not contain this thread. The difference with the live threads after idle() is therefore non-empty, and the loop goes round again. The await then holds while that thread is still starting. Once its stack shows HttpRunable it holds on requesting() instead, and it ends when the thread has reached Looper.loop. In the quiet case, idle() starts no thread and nothing is requesting, so both conditions are false and settle() returns after one pass, as now.

I cannot simply count every thread that has only Thread frames or an empty stack. The JVM's own threads, such as the signal dispatcher, show an empty stack for their whole life, and the wait would never end. So the test is limited to threads that are new compared with a snapshot. A private settle(Set<Thread>) takes the threads that were alive before the action it settles. Its loop waits for requests and for newly started threads to begin, then takes a fresh snapshot just before idle() and loops again if idle() started any thread. The public settle() passes the threads alive at its call, so every existing caller compiles and behaves as before, apart from the extra waiting. open() and tap() take their snapshot before build() or performClick(), so the threads those actions start are covered too.

A thread is "starting" while it is alive and has no frame outside java.lang.Thread. An anonymous Thread subclass or any Runnable puts its own class on the stack as soon as it runs, so it counts as begun at once. A thread that has already finished is not alive and does not block the wait. A thread that is just leaving its run method may briefly show only Thread frames, but that only lengthens the wait by a moment. A non-request thread that a screen starts makes the loop go round one more time and then settles like any other.

The loop still ends. Each pass that continues was caused by idle() starting a thread. idle() runs only the messages that are due, so it cannot start threads forever unless the app keeps posting new work with no delay, which would hang the present loop just as well. The lambda given to Replies.await captures only the set created in that pass, so it stays effectively final while the snapshot variable is reassigned.

One limit stays. A caller that performs its own click and then calls the public settle() still races against the threads that click started, because the snapshot is taken inside settle(). I leave it there, since those callers would need to take a snapshot themselves. Tasks queued on an executor that is not yet running them also have no thread to watch. The change needs java.util.HashSet and java.util.Set.

A test should pin down that after open() on a screen that sends its requests during setup, the screen already shows their replies on the very next line. It should also check that a reply which triggers a follow-up request leaves settle() only after that second reply has been handled.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 
@@ -78,8 +81,9 @@
 
 	/** Opens the screen of the intent, and waits until the requests it sent have been answered. */
 	public static Activity open(Intent intent) {
+		Set<Thread> before = threads();
 		Activity activity = build(intent);
-		settle();
+		settle(before);
 		return activity;
 	}
 
@@ -111,8 +115,9 @@
 
 	/** Taps the row of a list or grid as its own view does (the adapters set their listeners there). */
 	public static void tap(android.widget.AdapterView<?> list, int row) {
+		Set<Thread> before = threads();
 		list.getAdapter().getView(row, null, list).performClick();
-		settle();
+		settle(before);
 	}
 
 	/** The screen that the activity opened last; fails when it opened none. */
@@ -126,10 +131,21 @@
 
 	/** Waits until no request is on its way and the replies have been handled. */
 	public static void settle() {
+		settle(threads());
+	}
+
+	/**
+	 * Waits as {@link #settle()} does, also for the threads started since the given ones were alive
+	 * that have not yet begun (a request's thread may not have reached its request yet).
+	 */
+	private static void settle(Set<Thread> before) {
+		Set<Thread> known = before;
 		do {
-			Replies.await(() -> !requesting());
+			Set<Thread> started = startedSince(known);
+			Replies.await(() -> !requesting() && !starting(started));
+			known = threads();
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (requesting());
+		} while (requesting() || !startedSince(known).isEmpty());
 	}
 
 	/** Whether a request's thread is still before its reply (it then loops on its own looper). */
@@ -149,4 +165,30 @@
 		}
 		return false;
 	}
+
+	/** The threads alive now. */
+	private static Set<Thread> threads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/** The threads alive now that are not among the known ones. */
+	private static Set<Thread> startedSince(Set<Thread> known) {
+		Set<Thread> threads = threads();
+		threads.removeAll(known);
+		return threads;
+	}
+
+	/** Whether one of the threads is alive but has not yet begun its own work (only Thread frames). */
+	private static boolean starting(Set<Thread> threads) {
+		for (Thread thread : threads) {
+			boolean begun = false;
+			for (StackTraceElement frame : thread.getStackTrace()) {
+				begun |= !frame.getClassName().equals(Thread.class.getName());
+			}
+			if (thread.isAlive() && !begun) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
